On the Bet Pro screen, the system back button ignores the page history inside the embedded web page. If a user follows a few links and then presses back, they are thrown off the screen entirely (probably to the previous destination or out of the app) instead of returning to the page they just came from. Back should first step back through the pages visited in the web view. Only when there is no earlier page should it behave as it does today. Without this, browsing the embedded site is frustrating and users lose their place.

Today the fragment inflates its binding, finds the progress bar and the `bProUrlViewer` WebView, attaches a WebChromeClient that only toggles the progress bar, and installs a plain `new WebViewClient()`. Installing a WebViewClient keeps link clicks inside the WebView rather than handing them to an external browser. So the user can move through several pages within this one view. Nothing in the fragment reacts to the system back action, though. Back presses go straight to the activity's dispatcher, and the WebView's own history, which `canGoBack()` and `goBack()` expose, is never consulted.

The cause is a missing bridge between the back dispatcher and the WebView history. The AndroidX way to build that bridge from a fragment is an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`. The fragment already extends `androidx.fragment.app.Fragment`, whose host activity is a `ComponentActivity`, so the dispatcher is available without any new library. The only new import is the callback class itself.

I want the callback enabled only while the WebView actually has somewhere to go back to. An always-enabled callback would swallow every back press, and to stay correct it would have to disable itself and re-dispatch. That is fragile, and it interferes with predictive back on newer platforms, because the system can no longer tell in advance whether this screen consumes the gesture. A callback whose enabled state tracks `canGoBack()` lets the dispatcher fall through naturally when the page has no history. The natural hook for keeping that state current is `WebViewClient.doUpdateVisitedHistory`. It fires whenever the history list changes, including after a `goBack()`. So I replace the bare `new WebViewClient()` with an anonymous subclass that overrides this one method, calls super, and then refreshes the callback. The anonymous subclass keeps the same style as the WebChromeClient a few lines above it.

Registration does not have to live inside `onCreateView`. I want to tie the callback to `getViewLifecycleOwner()`, so the dispatcher removes it automatically when the view is destroyed. That owner is already accessible inside `onCreateView`, provided `onCreateView` returns a non-null view. I add an `onViewCreated` override that builds the callback (constructed disabled), registers it against the view lifecycle owner, and syncs its enabled state once. The alternative is registering against the fragment itself and removing it manually in `onDestroyView`. That would work too, but it duplicates what the lifecycle-aware overload already guarantees, and it risks stacking callbacks if the view is recreated while the fragment instance survives.

The enabled-state update is shared between `doUpdateVisitedHistory` and `onViewCreated`, so I put it in a small private helper. It sets `webBackCallback.setEnabled(webView.canGoBack())` only when both references are non-null. That null check matters. `doUpdateVisitedHistory` can fire during the initial load triggered by `GeneralFunctions.updateBetProUrl`, which runs at the end of `onCreateView` before the callback exists. Load events can also arrive after `onDestroyView`, which is why I null the callback field there, next to `binding = null`. The `webView` field is never cleared, so the check on it is belt and braces rather than a real path.

Inside `handleOnBackPressed`, the normal case is simply `webView.goBack()`. The history update that follows re-evaluates the enabled flag. As a defensive fallback, if the callback is somehow enabled while `canGoBack()` is false, it disables itself and forwards the press to the dispatcher. The user then still leaves the screen rather than getting a dead back button.

Take an example. The user opens the screen, the initial URL loads as page A, and they tap a link to page B. Under the present code, pressing back leaves this fragment, probably to the previous navigation destination or out of the activity, and page A is gone. With the change, loading B triggers `doUpdateVisitedHistory`, `canGoBack()` is true, and the callback becomes enabled. Back calls `goBack()` and shows A. That navigation updates history again, `canGoBack()` is now false, and the callback is disabled. A second back therefore falls through to the dispatcher and leaves the screen exactly as today. On first open with only page A loaded, the callback stays disabled from construction, so a single back behaves identically to the current code.

Nothing else about the fragment changes. The progress bar handling, the JavaScript and DOM storage settings, and the call to `GeneralFunctions.updateBetProUrl` stay where they are, and no public names change. Nothing in the program appears to depend on this fragment's internals. A test, most likely an instrumented one, should pin down three things: back with no history leaves the screen; back after one in-page navigation stays on the screen and returns the WebView to the first URL; and after the view is destroyed and recreated, only one callback is registered, so a single back press moves back exactly one page.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.prirarex.prirarex.Generals.GeneralFunctions;
@@ -30,6 +31,9 @@
     ProgressBar progressBar;
 
     WebView webView;
+
+    //Lets the system back action step back through the pages visited in the web view.
+    private OnBackPressedCallback webBackCallback;
 
     private FragmentBproBinding binding;
 
@@ -64,8 +68,16 @@
             }
         });
 
-        //Setting WebViewClient.
-        webView.setWebViewClient(new WebViewClient());
+        //Setting WebViewClient. Each change in the page history refreshes whether back should
+        //step back inside the web view.
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -81,10 +93,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        //Registering the back callback against the view lifecycle, so it is dropped together
+        //with the view. It starts disabled and is only enabled while the page has history.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing to go back to inside the page; let the next handler take over.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
+    }
+
+    //Enables the back callback only while the web view has a previous page to return to.
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
-        // instance lives on.
+        // instance lives on. The back callback is already unregistered with the view lifecycle;
+        // dropping the reference keeps late history updates from touching it.
         binding = null;
+        webBackCallback = null;
     }
 }
